The claim button on the red-packet screen says nothing about what a tap will do. A single claim is capped at 200 yuan, refused below 1 yuan and refused between midnight and eight in the morning, yet users learn each of these only after tapping. The button's own label should state the amount the next claim will send, how many claims the balance allows when there is more than one, or why claiming is not possible right now. It should be current after a reload, on returning to the screen and on a tap. Existing checks, messages and amounts sent stay as they are.

The rules for a claim exist in the code, but only at the moment of the tap. The click branch disables the button, works out two instants for today, refuses anything that falls between them, and then compares the account with 100. Only after both checks does sendRedPack decide how much goes out. None of these lines writes anything on the button, so the user has to tap to find out which of the rules applies.

The cap is the most surprising of the three. With an account of 35000 fen, sendRedPack picks 20000, because the account is above that figure. The success callback then sees an account above 20000 and shows the alert that says each claim is limited to 1 to 200 yuan and invites further claims. That explanation is useful, but it arrives after the first claim has been made, when the user may have expected the whole 350 yuan at once.

The button is the right place to say this. It is a plain android Button, so setText is available, and it sits exactly where the user is looking when the question comes up. The alternatives are a confirmation dialog before the claim, which adds a tap to every withdrawal, or another text view, which needs a layout change as well. A label costs the user nothing and keeps the work in this class. I still have to check that the layout draws the caption as text and leaves enough width for the longest version.

The label has to follow the same rules as the claim, otherwise it will sooner or later promise something the tap does not deliver. For that reason the limits become named constants, and the two decisions that are currently buried in the click branch and in sendRedPack move into small methods: one answers whether claims are still closed for the day, the other gives the amount the next claim sends. The click path and the label both ask those methods, so they cannot drift apart.

The amount itself does not change. An account of 8000 gives 8000 today and Math.min of the account and the cap gives 8000 as well; 35000 gives 20000 both ways, and exactly 20000 gives 20000. What is passed to the remote send call is therefore the same integer for every balance.

The time check is moved and not rewritten. It sets hour, minute and millisecond but leaves the seconds at their current value, so the upper instant is eight o'clock plus the current second. An hour comparison would be shorter, but it would differ at the exact millisecond where now equals that instant, which the present condition refuses. That is a tiny difference, yet it has nothing to do with a label, so I keep the comparison as it stands: 07:30 is refused and 09:00 goes on to the balance check.

For the number of claims I cannot simply divide and round up. An account of 20050 sends 20000 and leaves 50, and 50 fen is below the minimum, so there is no second claim to be had. The count is the number of full 20000 portions, plus one only if the remainder is at least 100. That gives two for 35000, one for 20050, one for 20000 and two for 20100. The count appears only when it is above one, because for a single claim it would be noise.

Worked through, an account of 35000 at 09:00 reads 领取200.00元（可领2次）. If the reload after that claim returns 15000, the label becomes 领取150.00元. An account of 1205 reads 领取12.05元, which is why the remainder needs its leading zero; without it the same balance would read as 12.5. Today the code writes no caption in any of these cases.

When no claim is possible, the label gives the reason. Below the minimum it says that 1 yuan is needed, and before opening it says claims start at eight. If both hold, for example 99 fen at 07:30, I let the balance win: telling that user to come back at eight would be a false hint, since the claim would be refused then too. The tap itself still tests the time first and shows the same toast about the hours as now, so the order of the existing messages is untouched.

I do not disable the button in those two states. The field already has a meaning for disabled, namely that a claim is being checked or sent, and mixing a second reason into it would make the re-enabling in the callbacks wrong. Leaving it tappable also keeps the fuller explanations that a refused tap gives today.

Freshness is the remaining concern, because the label depends on the clock as well as on the balance. Drawing it together with the claim panel covers the first load and the reload that follows a successful claim. Someone who leaves the screen at 07:50 and comes back at 08:10 would still see the old text, so onPostResume has to redraw it too. On the first opening the balances have probably not arrived when that hook runs, so the method does nothing while luckMoneyDTO is null.

That leaves a screen held open across eight o'clock or midnight. A timer would catch it, but it needs scheduling and cancelling for a rare case. Redrawing at the tap, before the checks run, is enough: a tap just after midnight is refused with the toast and the label then says why, and a tap after eight whose send fails leaves the correct amount on the button. Until that tap the caption can be out of date, which I accept, since the checks themselves always use the current time.

The success callback only swaps its literal for the shared cap; its condition and both alerts stay. The opening comment of the class says that the lifecycle overrides only forward events, which stops being true once onPostResume refreshes the button, so that sentence needs correcting along with the description of the button field. Nothing public changes its signature. RewardTest opens this screen through openedByPush with the class alone, and that keeps working.

A test should pin down the label at the limits: 99 and 100 fen, 20000, 20050, 20100 and 35000, plus 1205 for the padded remainder. It should also compare the amount handed to the send call with the amount on the button for one balance on each side of the cap. The hours are harder, because the check reads the system clock directly, so a test needs control over the time or has to accept either caption depending on when it runs. Finally, it is worth asserting that the button is still enabled when the caption gives a reason not to claim.

@@ -4,7 +4,9 @@
  * and when the cached user has none, a fresh user is fetched through authUser first; setInfo then
  * renders the amounts and picks one panel. A claim in onClick passes a time-window check and a
  * minimum-balance check before sendRedPack, which caps the amount and reloads everything through
- * initAllData. The lifecycle overrides at the end only forward events to a tracing agent.
+ * initAllData. showNextClaim keeps the claim button's label in line with those rules. The lifecycle
+ * overrides at the end forward events to a tracing agent, and onPostResume also refreshes that
+ * label.
  */
 package cn.obrotec.sa.ui;
 
@@ -47,6 +49,19 @@
  */
 @NBSInstrumented
 public class LuckMoneyScreen extends Screen implements TraceFieldInterface {
+    /**
+     * Smallest balance that can be claimed, in fen: 1 yuan.
+     */
+    private static final int MIN_CLAIM = 100;
+    /**
+     * Largest amount a single claim sends, in fen: 200 yuan.
+     */
+    private static final int MAX_CLAIM = 20000;
+    /**
+     * Hour of the day at which claims open; from midnight until then they are refused.
+     */
+    private static final int CLAIM_OPEN_HOUR = 8;
+
     //金额总数
     @InjectView(R.id.text_view_luck_money_screen_total)
     private TextView textViewLuckMoneyTotal;
@@ -92,7 +107,8 @@
     private boolean valUser = false;
     /**
      * Disabled while a claim is being checked or sent and re-enabled on every outcome, so repeated
-     * taps do not start overlapping claims.
+     * taps do not start overlapping claims. Its label, written by showNextClaim, says what a tap
+     * would do; a label that gives a reason not to claim does not disable the button.
      */
     private Button button;
 
@@ -179,6 +195,7 @@
                 linearLayoutLuckMoneyBind.setVisibility(View.GONE);
                 linearLayoutLuckMoneyEmpty.setVisibility(View.GONE);
                 linearLayoutLuckMoneyFull.setVisibility(View.VISIBLE);
+                showNextClaim();
             } else if (luckMoneyDTO.getTotal() > 0 && luckMoneyDTO.getAccount() > 0 && !valUser) {
                 linearLayoutLuckMoneyBind.setVisibility(View.VISIBLE);
                 linearLayoutLuckMoneyEmpty.setVisibility(View.GONE);
@@ -239,29 +256,11 @@
                 UIUtil.showLoadingDialog(this);
                 button.setEnabled(false);
 
-                // Only hour, minute and millisecond are changed, so the date stays today. The
-                // first reading gives eight at hour 8, and the same Calendar is then reused for
-                // zero at hour 0.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                Date date = calendar.getTime();
-                long eight = date.getTime();
-
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                date = calendar.getTime();
-                long zero = date.getTime();
-
-                long now = System.currentTimeMillis();
-
-                // Claims are refused between midnight and eight: 07:30 falls in [zero, eight] and
-                // is rejected, while 09:00 goes on to the balance check.
-                if (now >= zero && now <= eight) {
+                // The label may date from before midnight or before eight, so it is redrawn
+                // together with the checks below.
+                showNextClaim();
+
+                if (isBeforeOpening()) {
                     button.setEnabled(true);
                     UIUtil.dismissLoadingDialog();
                     UIUtil.toastCenter("只能在早上8点到晚上24点之间领取红包！！！");
@@ -270,7 +269,7 @@
                     int balance = luckMoneyDTO.getAccount();
                     // 100 fen is 1 yuan, the smallest amount that can be claimed; a balance of 99
                     // is refused with an alert.
-                    if (balance >= 100) {
+                    if (balance >= MIN_CLAIM) {
                         //发送红包
                         sendRedPack();
                     } else {
@@ -285,17 +284,80 @@
     }
 
     /**
+     * Writes on the claim button what a tap would do now: the amount it sends, with the number of
+     * claims when the balance allows more than one, or the reason why no claim is possible.
+     */
+    private void showNextClaim() {
+        if (luckMoneyDTO == null) {
+            return;
+        }
+
+        // The balance comes first, because waiting until eight does not help one that is too small.
+        if (luckMoneyDTO.getAccount() < MIN_CLAIM) {
+            button.setText("满" + MIN_CLAIM / 100 + "元可领取");
+        } else if (isBeforeOpening()) {
+            button.setText("早上" + CLAIM_OPEN_HOUR + "点后可领取");
+        } else {
+            int amount = nextClaimAmount();
+            int rest = amount % 100;
+            String label = "领取" + amount / 100 + "." + (rest < 10 ? ("0" + rest) : rest) + "元";
+
+            int claims = countClaims();
+            if (claims > 1) {
+                label += "（可领" + claims + "次）";
+            }
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The amount the next claim sends, capped at 20000 fen (200 yuan): an account of 35000 sends
+     * 20000 and leaves 15000 for another claim, while an account of 8000 sends all 8000.
+     */
+    private int nextClaimAmount() {
+        return Math.min(luckMoneyDTO.getAccount(), MAX_CLAIM);
+    }
+
+    /**
+     * How many claims the balance allows. A remainder below the minimum is no further claim: 35000
+     * gives 2, but 20050 gives 1.
+     */
+    private int countClaims() {
+        int claims = luckMoneyDTO.getAccount() / MAX_CLAIM;
+        if (luckMoneyDTO.getAccount() % MAX_CLAIM >= MIN_CLAIM) {
+            claims++;
+        }
+        return claims;
+    }
+
+    /**
+     * Claims are refused between midnight and eight: 07:30 falls in [zero, eight] and gives true,
+     * while 09:00 gives false.
+     */
+    private boolean isBeforeOpening() {
+        // Only hour, minute and millisecond are changed, so the date stays today. The first reading
+        // gives eight, and the same Calendar is then reused for zero at hour 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, CLAIM_OPEN_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Date date = calendar.getTime();
+        long eight = date.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        date = calendar.getTime();
+        long zero = date.getTime();
+
+        long now = System.currentTimeMillis();
+        return now >= zero && now <= eight;
+    }
+
+    /**
      * 发送红包，单次最多领取20000（分）
      */
     private void sendRedPack() {
-        // The amount sent is capped at 20000 fen (200 yuan): an account of 35000 sends 20000 and
-        // leaves 15000 for another claim, while an account of 8000 sends all 8000.
-        int payMoney;
-        if (luckMoneyDTO.getAccount() <= 20000) {
-            payMoney = luckMoneyDTO.getAccount();
-        } else {
-            payMoney = 20000;
-        }
+        int payMoney = nextClaimAmount();
 
         LuckMoneyRemoteService.getInstance().send(payMoney, new AsyncCallBack<Response<String>>() {
             @Override
@@ -307,7 +369,7 @@
                 // luckMoneyDTO still holds the balance from before the claim, because the reload
                 // only happens afterwards. So above 20000 means money remains and the user is
                 // asked to claim again; otherwise the server's message is shown.
-                if (luckMoneyDTO.getAccount() > 20000) {
+                if (luckMoneyDTO.getAccount() > MAX_CLAIM) {
                     UIUtil.alert(LuckMoneyScreen.this, "受微信额度限制每次只能领取1至200元哟，动动手指，多领几次嘛，全部领光光");
                 } else {
                     UIUtil.alert(LuckMoneyScreen.this, tResponse.getData());
@@ -417,6 +479,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The user may come back after claims have opened or closed for the day.
+        showNextClaim();
     }
 
     @Override
